The printing tests only check that each expected fragment appears somewhere in a slip. A slip whose lines came out in the wrong order, for example the queue position above the shop name or the QR block in the middle, would still pass, even though it reads wrong on paper. The second ticket taken in the take test is also printed and then thrown away unchecked. The tests should also pin the order of the main lines on each slip and check that second slip as well, so layout mistakes in printed tickets are caught.

Right now every slip assertion is built from `slip.contains(...)` joined with `&&`, plus an `assertFalse` on lines that must be absent. Nothing depends on where a fragment sits relative to another. On a receipt printer the order is most of the layout: the shop name at the top, the number under it in the big font (the "[72]" suffix), then the position in the queue, and the QR block at the end. A change that built the lines in a different order would go unnoticed by these tests.

There is a second gap in the take test. Between the first ticket and the call, the test takes a second ticket and calls `printed()` only to drain the stream. That A002 slip is the one case where there is someone ahead and nothing has been called yet, and it is never looked at. It is also the first slip read after a `paper.reset()`, so it is a natural place to check that nothing from the first slip is still in the stream.

For the ordering I want one small helper, `assertInOrder(slip, parts...)`. It walks the parts with `slip.indexOf(part, from)`, starting each search just past the end of the previous match, and fails with a message that names the missing part, the position it searched from, and the whole slip. Starting after the end of the previous match, not at its start, means two parts that overlap cannot both be satisfied by the same text. A failure message that includes the slip matches how the existing assertions pass `slip` as their message, so a broken layout is readable straight from the test output. That needs `org.junit.Assert.fail`, which comes from the same JUnit class the file already imports its assertions from.

I considered splitting the slip on newlines and comparing line indices, but I do not know how the printer stand-in separates lines. Font-size markers like "[72]" suggest it writes its own framing, and the QR block is bracketed inline. Searching by offset only assumes the text comes out in print order, which is the property I want to pin. I also keep every existing `contains` check. The order checks come on top of them, so nothing gets looser.

I am deliberately not pinning the full order of every line. "区域: A区-小桌" and "时间: " stay as plain `contains` checks, and I do not fix where "当前叫到" sits relative to the position line. What I am confident of is the skeleton: shop name, then number, then position, and the QR last when there is one. Pinning more would turn the tests into a copy of the current layout, not a statement of what a customer needs to read in sequence.

Take the first ticket. The `contains` checks already pass when "我的门店", "A001  [72]" and "您是当前第一桌" are all present in any order. With `assertInOrder(slip, "我的门店", "A001  [72]", "您是当前第一桌")`, a slip that printed the position line above the header would now fail, with a message saying it expected "您是当前第一桌" after the offset where the number ended. For A003, the current checks accept "[QR:https://q.example/1]" anywhere. The new call requires it after "我的门店", "A003  [72]" and "您前面还有 1 桌", so a QR block printed above the number fails.

For the A002 slip the expectations follow from what the file already states. A003 with A002 ahead prints "您前面还有 1 桌", so A002 with A001 ahead should print the same. No call has happened before it, so, as with A001, there should be no "当前叫到" line. No QR url is stored until after the call, so there should be no "[QR:" either. I also assert that "A001" does not occur at all. The position line gives a count, not a number, and the current-call line is absent, so an "A001" in that slip could only be leftover output from the first slip. That guards the `paper.reset()` in `printed()`. As after the first ticket, `assertNull(dialog())` confirms no on-screen dialog appears for a printed ticket.

In the settings test-print case the sample is checked for "A001", "您前面还有 2 桌" and "当前叫到: A000". I add only that the number comes before the position line. "A000" does not contain "A001", so the search cannot be fooled by the current-call line, whichever side of the number that line is printed on. The `waitFor` on the success toast stays where it is, after the slip checks.

The fallback test is untouched, since no slip is printed there. The header comment lists what the tests cover, so I extend it by a sentence saying slips are also checked for line order, keeping it true. Nothing outside this test class changes. The helper is private and static, and the harness methods it sits beside are used exactly as before.

@@ -3,7 +3,8 @@
  * writes, and checks the on-screen ticket when printing is unavailable. printed waits for output,
  * decodes the slip as UTF-8 and clears the stream, so the next call sees only the next slip. The
  * tests cover the ticket printed on take, the sample from the settings test-print button, and the
- * fallback when the print action cannot be bound.
+ * fallback when the print action cannot be bound. Slips are also checked for the order of their main
+ * lines, since a slip with every line present but shuffled would still read wrong on paper.
  */
 package com.soltevel.paihao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -32,6 +34,17 @@
         return slip;
     }
 
+    // Checks that each part appears in the slip after the end of the one before it, so a slip with
+    // the right lines in the wrong order fails.
+    private static void assertInOrder(String slip, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = slip.indexOf(part, from);
+            if (at < 0) fail("expected \"" + part + "\" after position " + from + " in:\n" + slip);
+            from = at + part.length();
+        }
+    }
+
     @Test public void takePrintsTheTicketWhenThePrinterIsBound() throws Exception {
         // Registered before main() so the activity's bind at startup finds the service.
         Start.registerPrinter(new PrintStream(paper, true, UTF_8));
@@ -43,12 +56,21 @@
         assertTrue(slip, slip.contains("我的门店") && slip.contains("A001  [72]") && slip.contains("您是当前第一桌")
                 && slip.contains("区域: A区-小桌") && slip.contains("时间: "));
         assertFalse(slip, slip.contains("当前叫到") || slip.contains("[QR:"));
+        // The shop name heads the slip, the number follows it and the queue position comes after
+        // the number.
+        assertInOrder(slip, "我的门店", "A001  [72]", "您是当前第一桌");
         // A printed ticket is expected to replace the on-screen dialog.
         assertNull(dialog());
 
         Thread.sleep(2);
         click(a, R.id.btnTake);
-        printed();
+        // A002 has A001 ahead. Nothing has been called yet, so there is still no current-call line,
+        // and nothing of the first slip is left in the stream.
+        slip = printed();
+        assertTrue(slip, slip.contains("A002  [72]") && slip.contains("您前面还有 1 桌"));
+        assertFalse(slip, slip.contains("A001") || slip.contains("当前叫到") || slip.contains("[QR:"));
+        assertInOrder(slip, "我的门店", "A002  [72]", "您前面还有 1 桌");
+        assertNull(dialog());
         click(a, R.id.btnCall);
         // Stored with surrounding spaces; the slip is expected to carry the url trimmed. A003 then
         // has A002 ahead and shows A001 as the current call.
@@ -58,6 +80,8 @@
         slip = printed();
         assertTrue(slip, slip.contains("A003  [72]") && slip.contains("您前面还有 1 桌")
                 && slip.contains("当前叫到: A001") && slip.contains("[QR:https://q.example/1]"));
+        // The QR block closes the slip, below the number and the position line.
+        assertInOrder(slip, "我的门店", "A003  [72]", "您前面还有 1 桌", "[QR:https://q.example/1]");
     }
 
     @Test public void testPrintBindsFirstThenPrintsTheSample() throws Exception {
@@ -70,6 +94,8 @@
         click(s, R.id.btnPrintTest);
         String slip = printed();
         assertTrue(slip, slip.contains("A001") && slip.contains("您前面还有 2 桌") && slip.contains("当前叫到: A000"));
+        // The sample keeps the ticket layout: its number comes before its position line.
+        assertInOrder(slip, "A001", "您前面还有 2 桌");
         // The success toast appears only after printing finishes, so the test polls for it.
         waitFor(() -> "小票已打印".equals(toast()));
     }
